Every setter in the event bus helper repeats the same bus lookup and post call, and seven of them repeat the "value" placeholder literal. The two cargo setters also type the shared "CargoInformation" key separately. Please tidy this so each setter states only its key and payload. The placeholder and the shared cargo key should be defined once, and every key and payload must stay exactly as today.

Each public setter has a one-line body of the form LiveEventBus.get(key).post(payload). Seven setters post the literal "value" as a bare signal: setTest, setPersonalInformation, setTaskRefresh, setContactsRefresh, setConfirmCargoInformation, setPersonalRefreshQuery and setTaskRefreshData. The rest post the string or bean the caller passes in. The bus call and the placeholder are copied fourteen and seven times, and nothing marks which setters are signals and which carry data. Someone adding a new signal has to copy a line and retype "value". A typo there would still compile, and observers comparing the payload would quietly stop matching.

The cargo pair has a more specific weakness. setConfirmCargoInformation and setMultiDriver must use the same key, and the javadoc on setMultiDriver says so. Today that depends on two hand-typed "CargoInformation" literals agreeing. One named constant shared by both makes the coupling structural rather than a matter of care.

My plan is two small private helpers placed after the private constructor. post(String key, Object payload) does the bus call, and signal(String key) forwards the placeholder constant to post. I could also turn every key into a constant, but the other keys are used exactly once in this class. Their observers live in other classes and keep their own literals, so twelve single-use constants would add noise without removing any duplication. I am making constants only for the placeholder, which is repeated, and for the cargo key, which is shared. Keys such as "mCurrentAssets" and "alarm" stay as they are, character for character, because observers elsewhere subscribe to those exact strings.

Behaviour must stay identical. setTaskRefresh() posts "value" to "TaskRefresh" now, and afterwards it calls signal("TaskRefresh"), which posts the same "value" to the same key. setMultiDriver(bean) posts the bean to "CargoInformation" now, and afterwards it posts the same bean through the shared constant, whose text is identical. setCurrentAssets("") still posts "" to "mCurrentAssets", which is what the personal screen and its test rely on. The helper takes Object because setMultiDriver posts a MultiDriverBean and the others post Strings. The existing calls already pass both types to the same post method on the untyped bus handle, so nothing changes there. All public method names and signatures stay the same, so every caller compiles as before. The header comment about the "value" placeholder and the javadoc on setMultiDriver both remain accurate.

A test should pin down, for each setter, the key it posts to and the payload observed. The signal setters should deliver exactly "value", and setMultiDriver should deliver the bean instance on "CargoInformation". Then any later change to the constants or helpers that altered the wire strings would fail straight away. The unused private test() method is left alone.

@@ -17,6 +17,21 @@
     }
 
     /**
+     * Placeholder payload posted by setters that only signal an event.
+     */
+    private static final String SIGNAL = "value";
+
+    private static final String CARGO_INFORMATION = "CargoInformation";
+
+    private void signal(String key) {
+        post(key, SIGNAL);
+    }
+
+    private void post(String key, Object payload) {
+        LiveEventBus.get(key).post(payload);
+    }
+
+    /**
      * Creates the shared object on the first call and returns that same object afterwards.
      */
     public static LiveEventBusUtils getInstance() {
@@ -28,36 +43,36 @@
 
     //测试
     public void setTest() {
-        LiveEventBus.get("Test").post("value");
+        signal("Test");
     }
 
     //个人信息
     public void setPersonalInformation() {
-        LiveEventBus.get("personalInformation").post("value");
+        signal("personalInformation");
     }
 
     public void setTaskRefresh() {
-        LiveEventBus.get("TaskRefresh").post("value");
+        signal("TaskRefresh");
     }
 
     public void setTaskRefreshSum(String TaskRefreshSum) {
-        LiveEventBus.get("TaskRefreshSum").post(TaskRefreshSum);
+        post("TaskRefreshSum", TaskRefreshSum);
     }
 
     public void setContactsRefresh() {
-        LiveEventBus.get("Contacts").post("value");
+        signal("Contacts");
     }
 
     public void setStar(String value) {
-        LiveEventBus.get("Star").post(value);
+        post("Star", value);
     }
 
     public void setOvertemperatureAlarm(String value) {
-        LiveEventBus.get("alarm").post(value);
+        post("alarm", value);
     }
 
     public void setConfirmCargoInformation() {
-        LiveEventBus.get("CargoInformation").post("value");
+        signal(CARGO_INFORMATION);
     }
 
     /**
@@ -66,30 +81,30 @@
      * arrived.
      */
     public void setMultiDriver(MultiDriverBean bean) {
-        LiveEventBus.get("CargoInformation").post(bean);
+        post(CARGO_INFORMATION, bean);
     }
 
     public void setPersonalRefreshQuery() {
-        LiveEventBus.get("PersonalRefreshQuery").post("value");
+        signal("PersonalRefreshQuery");
     }
 
     public void setTaskRefreshData() {
-        LiveEventBus.get("TaskRefreshData").post("value");
+        signal("TaskRefreshData");
     }
 
     public void setMessageNumber(String number) {
-        LiveEventBus.get("MessageNumber").post(number);
+        post("MessageNumber", number);
     }
 
     public void setIntegralNumber(String number) {
-        LiveEventBus.get("IntegralNumber").post(number);
+        post("IntegralNumber", number);
     }
 
     /**
      * Observers must subscribe to "mCurrentAssets", with the leading m, to receive this value.
      */
     public void setCurrentAssets(String currentAssets) {
-        LiveEventBus.get("mCurrentAssets").post(currentAssets);
+        post("mCurrentAssets", currentAssets);
     }
 
 
